Finishing a Twitch sign-out assumes the stream setup screen is still attached and in the foreground. If the user goes back while sign-out is running, its completion can throw, and the loader is then not hidden. If sign-out finishes while the app is in the background, the navigation is dropped and the user returns to the setup screen of an account that is already signed out. Completion should always hide the loader, never fail because the user has left, and still leave the setup screen when the user returns. An ordinary foreground sign-out should behave as before.

The sign-out click handler shows the loader and calls twitchViewModel.signout with a completion callback. That callback does two things in order: findNavController().navigateUp(), then appViewModel.showLoader(false). Both depend on when the callback runs. It belongs to a view model obtained through activityViewModels, so it can outlive the fragment that started it. The callback captures that fragment and never asks what state it is in.

The first failure happens when the user leaves before sign-out completes. System back is caught on this screen and, like the top back button, navigates up. Whether the loader blocks touches still has to be checked, but an overlay probably does not stop the system back button. Once the fragment is detached, it has no parent fragment and no view to search, so findNavController() throws IllegalStateException. The exception also skips showLoader(false), and the loader flag sits in a view model shared with the activity.

The second failure is silent. If sign-out finishes while the app is in the background, the fragment manager has already stopped or saved its state. In that state the Navigation library's fragment navigator ignores a pop, so navigateUp() has no effect. The loader is hidden, but when the user comes back, the setup screen is still there for an account that has just been signed out.

I want the callback to do its unconditional work first and its conditional work second. Hiding the loader does not depend on the fragment's state, so it moves ahead of the navigation. appViewModel is safe to use even after detachment, because the same fragment instance has already resolved the lazy delegate when it called showLoader(true). The navigation goes into a small private function, leaveAfterSignout, which checks isAdded and isStateSaved before it touches the NavController. In the foreground case both calls still run in the same callback, so the swapped order should not be noticeable.

Wrapping the old call in a try/catch would hide the exception but do nothing for the background case, where nothing is thrown. A bare isAdded check has the same gap, because a stopped fragment is still added. Blocking back until sign-out ends would trap the user on this screen if the request is slow. So I remember the unfinished navigation in a Boolean, leaveOnResume, and finish it in onResume. By then the fragment manager accepts transactions again, so isStateSaved is false and the same function can navigate.

Take a user who presses back while sign-out is running. Under the present lines, the callback reaches findNavController() on a detached fragment and throws, and showLoader(false) never runs. Under the new lines, the loader is hidden first, isAdded is false, and leaveAfterSignout returns without navigating a second time. Now take a user who switches to another app before sign-out ends. At present navigateUp() is ignored and the setup screen remains. With the change, isStateSaved is true, so leaveOnResume becomes true; the next onResume calls the function again, which sets the flag to false and navigates up once.

One case is only partly covered. If the activity is recreated during sign-out, the callback still belongs to the old fragment instance. It will hide the loader and stop there, while the new instance keeps showing the setup screen. That is better than an exception, but closing the gap fully would need the sign-out result to be kept as state in the view model, which reaches beyond this class. A plain field is enough for the cases I am fixing, since the instance that started the sign-out is the one that resumes.

Tests should pin down three timings for the completion callback: while the screen is resumed, after the user has navigated back, and while the activity is stopped. In each of them the loader must end up hidden. The first should navigate up exactly once, the second should neither throw nor navigate further, and the third should navigate up only after the activity resumes. An existing test waits until the current screen is StreamTwitchFragment; the class name and the way the screen is entered do not change, so that check keeps its meaning.

@@ -4,7 +4,9 @@
  * view models, so it outlives this fragment and is shared with the activity. The spinner's choice
  * goes to twitchViewModel through setIngestPosition. The start button sends the typed title to
  * modifyChannelsInfo and uses the RTMP URL it returns as the stream destination. Both back paths
- * call initBroadcastId before navigating up.
+ * call initBroadcastId before navigating up. A finished sign-out also navigates up: at once while
+ * the screen is active, on the next resume if it finished in the background, and not at all if the
+ * user has already left the screen.
  */
 package com.dalvenix.android.apps.lilayaware.ui.fragment.main
 
@@ -53,6 +55,12 @@
     internal val twitchViewModel by activityViewModels<TwitchViewModel>()
 
     /**
+     * True when sign-out finished while the fragment manager could not navigate. onResume then
+     * completes the navigation.
+     */
+    private var leaveOnResume = false
+
+    /**
      * Passing true enables the callback at once, so system back is caught for as long as it stays
      * registered and behaves like the top back button.
      */
@@ -136,12 +144,13 @@
 
         // 로그아웃 버튼 클릭 시
         binding.tvMainStreamTwitchSignout.setOnSafeClickListener {
-            // The loader is hidden only inside the sign-out completion callback, after navigating
-            // up.
+            // The loader is hidden only inside the sign-out completion callback. That callback may
+            // run after the user has left this screen, so hiding the loader comes first and does
+            // not depend on the fragment's state.
             appViewModel.showLoader(true)
             twitchViewModel.signout {
-                findNavController().navigateUp()
                 appViewModel.showLoader(false)
+                leaveAfterSignout()
             }
         }
 
@@ -177,6 +186,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sign-out finished while the app was in the background, so leave the screen now.
+        if (leaveOnResume) {
+            leaveAfterSignout()
+        }
+    }
+
+    /**
+     * Navigates up after sign-out, or postpones it to onResume when navigation is not possible yet.
+     */
+    private fun leaveAfterSignout() {
+        // The user has already left this screen, so there is nothing to navigate away from.
+        if (!isAdded) return
+
+        // navigateUp is ignored once the fragment manager has stopped or saved its state.
+        leaveOnResume = isStateSaved
+        if (!leaveOnResume) {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hiding the keyboard on pause stops it from staying open when the broadcast activity or
